A text field whose content may be read and copied but not changed cannot be described properly to accessibility and autofill services. Today the only way to stop the editing actions is to turn editing off, and that also marks the field as disabled, although it still works for selection and copying.

We want a read-only option for the field. Such a field must not be announced as disabled or as editable. It keeps copy under today's rules, offers no action that changes the text, and does not invite autofill. Fields that don't use the option must publish exactly what they publish now.

The node has two flags that shape what it publishes, `editable` and `focused`. Turning `editable` off does two things at once: it sets `SemanticsKeys.DISABLED`, and it makes `IS_EDITABLE` false and withholds the actions that change the text. For a field that is out of use, that pairing is right. For a field that shows a value the user may select and copy but not alter, it is wrong, because a screen reader is told the field is disabled when it isn't. The other choice, leaving `editable` on, offers cut and paste on text that must not change.

So two facts need separating: whether the field is enabled, and whether its text may be changed. `editable` already carries the first through the disabled marker, and existing code sets it with that meaning. I therefore leave it alone and add a second public boolean, `readOnly`, beside the existing flags. It defaults to false, so a node that never touches it behaves as before.

I considered loosening the `DISABLED` check, so that `editable` set to false would no longer mark the field. That would change what every currently disabled field announces, which is not acceptable. Turning the flag into a mode with several values would force every place that writes `editable` to change. An additional boolean is the smallest compatible step and matches how the node is already configured.

Inside `applySemantics` the local `z2` is a copy of `this.editable`. It feeds `IS_EDITABLE` and opens the block guarded by `if (z2)`, which by the class comment's account of the flags must be where set and insert belong. Making it `this.editable && !this.readOnly` gives one answer to the question of whether the text may be changed. The cut and paste checks further down read `this.editable` directly, so they have to use `z2` as well. Otherwise a read-only field would lose some editing actions and keep others.

Autofill needs its own decision. The handler set by `setAutofillHandler` is a way to write text into the field, and the content hint tells a service what to offer. Publishing the hint without the handler would attract suggestions that can't be applied, so for a read-only field I leave out both. The content data type and value stay, since they only describe what the field holds.

The autofill condition must be `!this.readOnly` and not `z2`. Today the handler and the hint are published even when `editable` is false. Using `z2` there would silently take them away from disabled fields, a difference nobody asked for. What `AutofillTextAction` does for a disabled field is its own business, and I don't alter it.

Take a field with the text "abc", selection (0, 3), keyboard type 6, `focused` false and `editable` true. The present lines give it the autofill handler, the `EMAIL_ADDRESS` hint, no disabled marker, `IS_EDITABLE` true, and copy, cut and paste. With `editable` false it gets the disabled marker, `IS_EDITABLE` false and copy without cut or paste, while handler and hint remain. With `editable` true and `readOnly` true, the new lines give no disabled marker, `IS_EDITABLE` false, copy only, and neither handler nor hint. That third result can't be reached today.

The combinations fall out cleanly. If `editable` is false and `readOnly` is true, the field is still marked disabled, because that check looks at `editable` alone, and the autofill handler and hint go too. If `focused` is true, copy stays hidden as now, read-only or not, since the outer condition still requires `!z`. A collapsed selection likewise hides copy. Keyboard types other than 4, 6, 7 and 8 set no hint in either mode. The comment above the copy check says cut additionally needs editable, which would no longer be the full rule, so it has to mention the read-only case, and so does the class comment.

Three things lie outside this change and still have to be checked. Whoever sets `readOnly` on a live node probably has to refresh its semantics, just as after a change to the other flags. Tapping the field may also bring up the keyboard through its click action, and if so, that is for the input side to handle. An action object that a service obtained before the flag was switched on is probably held to the `editable` value only, so switching modes on a live field deserves a look there too.

A test should record what a receiver is given for the four combinations of `editable` and `readOnly`, with a non-empty selection and keyboard type 6. The most valuable cases are the read-only enabled field, which must have copy but no cut, paste, handler, hint or disabled marker, and the disabled field without `readOnly`, which must keep its handler and hint. A case with `focused` on should confirm that read-only does not bring copy back.

@@ -2,8 +2,10 @@
  * Semantics node for an editable text field that publishes the text, selection, autofill data and
  * text actions to a SemanticsReceiver, and merges child semantics. The flags decide what is
  * exposed: editable controls the disabled marker and the set, insert, cut and paste actions, while
- * focused adds the password marker and hides copy and cut. sendRequest pushes a replacement text
- * either through the active input session or straight to the value callback.
+ * focused adds the password marker and hides copy and cut. readOnly withholds the same editing
+ * actions plus the autofill handler and hint, but does not mark the field as disabled. sendRequest
+ * pushes a replacement text either through the active input session or straight to the value
+ * callback.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public ModifierStateHolder modifierState;
     public boolean editable;
     public boolean focused;
+    /*
+     * Set for a field whose text can be selected and copied but not changed. Off by default; it
+     * has no influence on the disabled marker, which follows editable alone.
+     */
+    public boolean readOnly;
     public TextInputController request;
 
     @Override
@@ -31,20 +38,24 @@
         receiver.set(SemanticsKeys.SELECTION_RANGE, new TextRange(this.textValue.selection));
         receiver.set(SemanticsKeys.CONTENT_DATA_TYPE, ContentDataType.Types.TEXT);
         receiver.set(SemanticsKeys.CONTENT_DATA_VALUE, new AutofillValueHolder(AutofillValue.forText(this.textValue.text)));
-        SemanticsPropertySetters.setAutofillHandler(receiver, new AutofillTextAction(1, this));
-        // the keyboard type selects the autofill hint
-        int i = this.layout.keyboardType;
-        // Types 7 and 8 both map to the password hint; any type other than 4, 6, 7 or 8 sets no
-        // hint.
-        if (i == 6) {
-            AutofillHint.HINTS.getClass();
-            SemanticsPropertySetters.setContentHint(AutofillHint.Hints.EMAIL_ADDRESS, receiver);
-        } else if (i == 7 || i == 8) {
-            AutofillHint.HINTS.getClass();
-            SemanticsPropertySetters.setContentHint(AutofillHint.Hints.PASSWORD, receiver);
-        } else if (i == 4) {
-            AutofillHint.HINTS.getClass();
-            SemanticsPropertySetters.setContentHint(AutofillHint.Hints.PHONE_NUMBER, receiver);
+        // A read-only field cannot be filled, so it gets neither the handler nor a hint. A disabled
+        // field keeps both.
+        if (!this.readOnly) {
+            SemanticsPropertySetters.setAutofillHandler(receiver, new AutofillTextAction(1, this));
+            // the keyboard type selects the autofill hint
+            int i = this.layout.keyboardType;
+            // Types 7 and 8 both map to the password hint; any type other than 4, 6, 7 or 8 sets
+            // no hint.
+            if (i == 6) {
+                AutofillHint.HINTS.getClass();
+                SemanticsPropertySetters.setContentHint(AutofillHint.Hints.EMAIL_ADDRESS, receiver);
+            } else if (i == 7 || i == 8) {
+                AutofillHint.HINTS.getClass();
+                SemanticsPropertySetters.setContentHint(AutofillHint.Hints.PASSWORD, receiver);
+            } else if (i == 4) {
+                AutofillHint.HINTS.getClass();
+                SemanticsPropertySetters.setContentHint(AutofillHint.Hints.PHONE_NUMBER, receiver);
+            }
         }
         if (!this.editable) {
             receiver.set(SemanticsKeys.DISABLED, Unit.INSTANCE);
@@ -53,7 +64,8 @@
         if (z) {
             receiver.set(SemanticsKeys.PASSWORD, Unit.INSTANCE);
         }
-        boolean z2 = this.editable;
+        // Whether the text may be changed: decides the set, insert, cut and paste actions below.
+        boolean z2 = this.editable && !this.readOnly;
         receiver.set(SemanticsKeys.IS_EDITABLE, z2);
         SemanticsPropertySetters.setLayoutResultGetter(receiver, new LayoutResultGetter(1, this));
         if (z2) {
@@ -64,14 +76,15 @@
         SemanticsPropertySetters.setImeActionHandler(receiver, this.layout.imeActionType, new ImeActionHandler(1, this));
         receiver.set(SemanticsActions.ON_CLICK, new ActionEntry<>(null, new ClickAction(0, this)));
         receiver.set(SemanticsActions.ON_LONG_CLICK, new ActionEntry<>(null, new LongClickAction(1, this)));
-        // Copy needs a non-empty selection and focused off; cut additionally needs editable.
+        // Copy needs a non-empty selection and focused off; cut additionally needs editable on and
+        // readOnly off.
         if (!TextRange.isCollapsed(this.textValue.selection) && !z) {
             receiver.set(SemanticsActions.COPY_TEXT, new ActionEntry<>(null, new CopyTextAction(this)));
-            if (this.editable) {
+            if (z2) {
                 receiver.set(SemanticsActions.CUT_TEXT, new ActionEntry<>(null, new CutTextAction(1, this)));
             }
         }
-        if (this.editable) {
+        if (z2) {
             receiver.set(SemanticsActions.PASTE_TEXT, new ActionEntry<>(null, new PasteTextAction(1, this)));
         }
     }
